Turning personal info into display text builds strings that are thrown away at once: every word of a receiver name when only the first is wanted, and a partial surname for the user name. Cut that waste on each render, keeping every displayed text identical.

The view model calls mapPersonalInfo each time it renders loaded personal info, so the text helpers behind it should do no more work than the result needs. getReceiverFirstName does too much: it scans for SPACE with contains, then scans again with split, which allocates a list and a string for every word, and finally reads element 0. It probably runs once per address, so the cost grows with both the addresses and the length of the names. mapUserName has a milder form of the same problem: for a non-default surname, mapLastName1 builds lastName1 plus SPACE as its own string, only for it to be copied into the full name.

For the receiver, substringBefore fits exactly. It searches once, copies only the part before the first delimiter, and returns the receiver itself when the delimiter is absent, so the separate contains branch has no reason to stay. Passing a limit to split would be a smaller step, but it still creates a list and a remainder string nobody reads. For the user name I put the surname decision in mapUserName, with one full concatenation per branch. mapLastName1 is private and has no purpose after that, so it goes, while isDefaultLastName keeps making the decision.

With "Ab Cd Ef", the present lines produce "Ab", "Cd" and "Ef" in a list and return "Ab"; the new line creates only "Ab". With name "N", lastName1 "L1" and lastName2 "L2", the present lines first make "L1 " and then "N L1 L2"; the new branch goes straight to "N L1 L2". With "Apellido 1" as lastName1, both give "N L2".

The edge cases are a leading space, which must still give an empty first name, and a receiver name with no space or no characters, which must come back unchanged. A test should pin those down along with both surname branches. The gain per call is small, and I have not measured it; the argument rests on the allocations avoided.

@@ -30,11 +30,12 @@
     private fun mapUserName(data: UserData): String {
         // Example: name "N", lastName1 "L1", lastName2 "L2" gives "N L1 L2"; with the default
         // lastName1 it gives "N L2".
-        return data.name + SPACE + mapLastName1(data) + data.lastName2
-    }
-
-    private fun mapLastName1(data: UserData): String {
-        return if (isDefaultLastName(data)) "" else data.lastName1 + SPACE
+        // Each branch is one concatenation, so no partial surname is built first.
+        return if (isDefaultLastName(data)) {
+            data.name + SPACE + data.lastName2
+        } else {
+            data.name + SPACE + data.lastName1 + SPACE + data.lastName2
+        }
     }
 
     private fun isDefaultLastName(data: UserData) = data.lastName1 == "Apellido 1"
@@ -72,12 +73,8 @@
 
     // Keeps only the first word of the receiver name
     fun getReceiverFirstName(receiverName: String): String {
-        // Splits on single spaces, so "Ab Cd Ef" gives "Ab" and a leading space gives "".
-        return if (receiverName.contains(SPACE)) {
-            val firstNameSurnames = receiverName.split(SPACE)
-            firstNameSurnames[0]
-        } else {
-            receiverName
-        }
+        // Cuts at the first space, so "Ab Cd Ef" gives "Ab" and a leading space gives "".
+        // A name without spaces is returned as it is.
+        return receiverName.substringBefore(SPACE)
     }
 }
